The module removal task only handles a selection whose positions come one by one in ascending order, such as "1;3;". If they arrive in another order, or one is repeated, it can remove a module nobody selected. There is also no short way to select a run of neighbouring modules.

Please let the location take positions in any order, count a repeated position once, and accept ranges such as "2-5", with either end first. If any entry is malformed or outside the list, nothing should be removed. Ascending selections that work today must keep giving the same result.

The loop in execute splits the location on semicolons, parses each piece with Integer.parseInt, and removes the module at the parsed value minus offset. The offset starts at one and grows by one with each removal, which turns one-based positions into indexes and also makes up for the list closing up behind each removed module. The existing comment admits the condition: it relies on the ids arriving in ascending order.

That condition is only stated, never enforced. The correction by offset is right for a later position only if every earlier removal was at a lower position. Once a removal happened further down the list, the positions above it have not moved, yet the loop still subtracts as though they had.

Take a list of five modules, A to E, and the selection "3;2". The present lines remove index 3-1=2, which is C, and then index 2-2=0, which is A. The user asked for B and C, lost A and C, and got no error. This is the worst outcome for a removal, because the result looks like a success. With "3;1" the second index is 1-2=-1, so the lookup throws instead, after C has already gone.

Repeats go wrong in the same way. "2;2" removes index 1, which is B, and then index 0, which is A. Someone naming one module twice loses its neighbour as well.

The missing convenience is the range. Selecting four modules in a row means spelling out four positions, and "2-4" today goes straight into Integer.parseInt, which rejects it with a NumberFormatException. Because that form fails outright now, giving it a meaning cannot change any selection that currently works.

I want to settle all of this before the loop rather than inside it. A small private helper reads the location into a sorted set of integers, and the loop walks that set. A TreeSet gives ascending order and drops repeats by its nature, so the offset arithmetic can stay exactly as it is, and the condition its comment describes becomes something the code guarantees.

The obvious alternative is to remove from the highest position down, which needs no offset at all. It would also reverse the order in which names are picked up for a plain "1;3;" selection, and whatever is built from those names would probably come out in a different order. Ascending order keeps today's sequence, so I prefer it even though the subtraction remains. Sorting a plain list would fix the order but still leave repeats to be filtered separately.

With the helper in place, "3;2" becomes the set 2, 3. The loop removes index 2-1=1, which is B, and then index 3-2=1, which is by then C. That leaves A, D and E, as asked. "2-4" expands to 2, 3, 4, and each step lands on index 1, taking B, C and D. "1;3;" still removes index 0 and then index 1, just as the comment in the code describes, and the trailing semicolon stays harmless because split drops trailing empty pieces.

Reading everything first has a second benefit. Today "1;9" on the five-module list removes A, then asks for index 7 and throws, with the list already one module shorter. Since the new helper knows the size of the list, it can refuse position 9 before anything is touched. I keep the exception types that such input produces now: NumberFormatException for text that is no number, and IndexOutOfBoundsException for a position outside the list. Only the moment of failure moves, to before the first removal.

The bounds check has to come before a range is expanded. Otherwise a mistyped upper end such as "1-2000000000" would fill the set with an enormous number of entries before anyone noticed that the list has only five. Checking first against one and last against the module count costs nothing and also keeps the expanding loop short.

A few details of the range syntax need a decision. A leading minus sign must not be mistaken for a range, so the search for the hyphen begins at the second character; "-1" is then still parsed as a negative number and rejected as outside the list. A range written backwards, "4-2", I treat as "2-4", because a selection whose order does not matter should not depend on which end comes first, and silently selecting nothing would be confusing. "3-" leaves an empty second half, which Integer.parseInt refuses. Overlaps such as "2-4;3" collapse in the set.

The setter keeps its name and its String parameter, and it goes on storing the value without looking at it. The module list editor template registers this task by its canonical class name, so the location is probably filled in through the setter by whatever runs the task, and that arrangement needs nothing new. Since the accepted format becomes richer, the setter is the natural place to document it, with a short mention on the class and on execute. The clearing of the location at the end of execute stays where it is.

I name the two separators as constants because the format is now described in one place and parsed in another, and a bare hyphen inside the parsing would be easy to misread next to the negative number case. The helper is static and private: it depends only on the text and the module count, and nothing outside the task has a reason to call it.

Tests should pin down the resulting list and not merely the absence of an exception. On five modules I would check that "1;3;" leaves B, D and E, that "3;2" and "2;3" leave the same three modules, that "2;2" removes only B, and that "2-4", "4-2" and "2-4;3" all leave A and E. For the failing side, "1;9", "1;x", "0" and "-1" should each throw and leave all five modules in place; the first two matter most, because they are the ones that currently lose A on the way to the error.

@@ -9,9 +9,14 @@
 import atg.cim.worker.TaskException;
 
 import java.util.LinkedList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This is a task used to remove custom modules from the module list.
+ * <p>
+ * The modules to remove are selected by their positions in the list, either one by one or as
+ * ranges. See {@link #setLocation(String)} for the accepted form.
  */
 public class RemoveModuleTask
   extends Task
@@ -21,6 +26,12 @@
 
   private static final long serialVersionUID = -3731612538810858095L;
 
+  /** Stands between the entries of a selection. */
+  private static final String LOCATION_SEPARATOR = ";";
+
+  /** Stands between the two ends of a range of positions. */
+  private static final String RANGE_SEPARATOR = "-";
+
   private String mServerInstanceType;
   private String mLocation;
 //--------------------------------------------------------------------------------------------------------------------
@@ -39,6 +50,16 @@
     return mLocation;
   }
 
+  /**
+   * Sets the selection of modules to remove.
+   * <p>
+   * The selection is a list of entries separated by semicolons. Each entry is a position, counted
+   * from 1, or a range of positions with both ends included. "1;3-5;" selects the first, third,
+   * fourth and fifth module. Entries may come in any order, the ends of a range may be swapped, and
+   * a position that is selected more than once counts once.
+   * 
+   * @param pLocation the selection, null or blank when nothing is selected
+   */
   public void setLocation(String pLocation)
   {
     mLocation = pLocation;
@@ -76,7 +97,9 @@
   //--------------------------------------------------------------------------------------------------------------------
 
   /**
-   * Implements the execute method for the task.
+   * Implements the execute method for the task. All positions refer to the list as it is before the
+   * first removal. If an entry of the selection is malformed or lies outside the list, an unchecked
+   * exception is thrown and no module is removed.
    * 
    * @param progressMonitor
    * @throws TaskException
@@ -98,14 +121,13 @@
     if (!Util.isNullOrBlank(mLocation)) {
       // Each removal shifts later modules down one place, so offset is the number of removals done
       // so far plus one. "1;3;" removes index 0, then index 3-2=1, which was the third module.
-      // This relies on the ids arriving in ascending order, the order the provider lists positions
-      // in.
+      // This relies on ascending order without repeats, which the sorted set guarantees. The whole
+      // selection is read before the first removal, so a bad entry leaves the list as it was.
+      SortedSet<Integer> locations = parseLocations(mLocation, modifiedModules.size());
       int offset = 1;
       String name;
-      int location;
       /* each removal shifts the later positions down by one */
-      for (String locationString : mLocation.split(";")) {
-        location = Integer.parseInt(locationString);
+      for (int location : locations) {
         name = modifiedModules.get(location - offset).getName();
         modifiedModules.remove(location - offset);
         offset++;
@@ -123,6 +145,45 @@
     // Clearing the location makes a repeated execute a no-op until a new selection is set.
     mLocation = null;
   }
+
+  /**
+   * Reads a selection of module positions.
+   * 
+   * @param pSelection the selection, in the form described at setLocation
+   * @param pModuleCount the number of modules in the list
+   * @return the selected positions in ascending order, each of them once
+   * @throws NumberFormatException if an entry is neither a position nor a range
+   * @throws IndexOutOfBoundsException if an entry reaches outside the list
+   */
+  private static SortedSet<Integer> parseLocations(String pSelection, int pModuleCount)
+  {
+    SortedSet<Integer> locations = new TreeSet<Integer>();
+    for (String entry : pSelection.split(LOCATION_SEPARATOR)) {
+      // The search starts at the second character, so the sign of "-1" does not make it a range.
+      int separatorIndex = entry.indexOf(RANGE_SEPARATOR, 1);
+      int first;
+      int last;
+      if (separatorIndex < 0) {
+        first = Integer.parseInt(entry);
+        last = first;
+      }
+      else {
+        int start = Integer.parseInt(entry.substring(0, separatorIndex));
+        int end = Integer.parseInt(entry.substring(separatorIndex + 1));
+        first = Math.min(start, end);
+        last = Math.max(start, end);
+      }
+      // Checked before the range is expanded, so a mistyped end cannot fill the set.
+      if (first < 1 || last > pModuleCount) {
+        throw new IndexOutOfBoundsException("Module selection " + entry
+                                            + " is outside the list of " + pModuleCount);
+      }
+      for (int location = first; location <= last; location++) {
+        locations.add(location);
+      }
+    }
+    return locations;
+  }
  //--------------------------------------------------------------------------------------------------------------------
 
   /**
